The custom query builder keeps plain filters and list filters in two separate maps. A list filter always wins over a plain filter with the same key, whichever was set last. `build` also writes converted list values back into the recorded plain filters, so the recorded state changes each time the query is built.

Once a filter is recorded, it cannot be taken back. Filters are also written in no predictable order.

The builder should behave like one coherent set of filters:
- the most recent setting for a key wins, whatever its kind;
- filters can be removed or cleared, and the recorded keys can be inspected;
- filters are written in a stable order;
- building leaves the recorded filters untouched, so it can be repeated safely.

Today the builder records filters in two private maps. `values` holds plain strings and `valueLists` holds raw lists, both keyed by field name. `build` stamps the two kind attributes, clears every existing `com.selvovo.hp.qc.filter.` attribute and sets the summary. It then runs `applyValueLists` before `applyValues`. `applyValueLists` converts each list into a single value string and stores it through `setQueryFilter(key, String)`, which puts it into `values`. `applyValues` then writes everything in `values` onto the query. The comment in `build` already warns that the order of these two calls matters, because the first feeds the second.

That coupling causes several problems. First, precedence between the two kinds of filter is fixed and does not depend on the order of calls. If a caller records a list under a key and later a plain string under the same key, the list is converted during `build` and overwrites the string, so the later call is silently lost. This is a direct consequence of `applyValueLists` writing into `values` last.

Second, `build` mutates the recorded state. After the first build, `values` contains a converted string for every list key. The lists are still in `valueLists`, so a second build converts them again and overwrites the leftovers. Still, the builder's notion of "what the user asked for" now mixes caller input with build output. Any feature that wants to inspect or edit the recorded filters would see entries the caller never set.

Third, nothing can be retracted. There is `setQueryFilter` for strings and for lists, but no way to drop a key. The closest thing is setting a plain filter to null, which writes a null attribute. That works only for plain keys, because a list under the same key still wins. A query page that rebuilds its query from widgets, as the custom query pages do, has no clean way to say "this field is no longer filtered".

Fourth, both maps are `HashMap`s. The attributes are therefore set on the query in hash order rather than in the order the page recorded them. This probably makes no functional difference to the stored query, but it is needlessly unpredictable.

The fix I want is to keep a single map of recorded filters. Its values are either a `String` or a `List<?>`. It is a `LinkedHashMap`, so iteration follows the order in which keys were first recorded. Both `setQueryFilter` overloads put into that one map, so whichever call came last for a key is the one that stays. `build` walks the map once. It converts list entries into a value string at that moment, using the configuration current at build time, and writes every entry out, without ever putting the conversion result back into the map.

On top of that single map, I add `removeQueryFilter(key)`, `clearQueryFilters()`, `hasQueryFilter(key)` and `getQueryFilterKeys()`. The last returns an unmodifiable view in recorded order, so pages can check what they have set without being able to change the builder behind its back. The removal methods return the builder, like the setters, so they chain the same way. Because `resetQueryOptions` already clears every filter attribute before writing, a removed key simply ends up cleared on the query after the next build. No extra bookkeeping is needed for that.

I considered a smaller route: keep the two maps and have each setter remove the key from the other map. That would fix precedence but leave `build` mutating `values`. It would still need two maps to be kept in sync by the removal methods, and would still iterate in hash order. Another option is to keep two maps and convert lists into a local map inside `build`. That fixes the mutation but still needs the cross-removal. A single ordered map of `Object` makes every one of these properties fall out directly, at the cost of one `instanceof` check when writing. The public signatures of both `setQueryFilter` overloads stay the same. So do `builder`, `setSummary`, `withConfiguration` and `build`. Existing page code that calls them, including the ones passing `Arrays.asList(kinds)` or a plain string for `RBI_PRODUCT_GROUP_ID`, keeps compiling.

The list conversion itself does not change. I move the loop into a helper `toValueString(key, list)` that returns `QCFilter.buildValueString` of the converted strings. The behaviour per element type stays exactly as it is:
- strings go through `getValue` and the field list;
- `Long` and `QCTeam` become ids;
- releases and cycles go through `getValueForRelease` and `getValueForCycle`;
- task kinds become their singular ALM name;
- any other type still adds nothing.

Pulling the loop out also removes the awkward local `values` that shadowed the field. I rename it to `converted`, so the comment about shadowing no longer applies and goes away.

Edge cases:
- A null plain value is still recorded. When written, it sets the attribute to null, the same outcome as today's `values.put(key, null)` followed by `setAttribute`.
- A null list is still rejected by `Assert.isLegal`, as before.
- An empty list converts to whatever `buildValueString` makes of an empty list, again unchanged.
- `HashMap` is no longer used, so that import gives way to `LinkedHashMap`, and `Collections` is needed for the unmodifiable view.
- The file's header comment describes list filters being merged into the plain ones. I rewrite it to describe conversion at write time and the new calls.

Example: a page calls `setQueryFilter("RBI_ENTITY_TYPE", Arrays.asList(kind))` and then `setQueryFilter("RBI_ENTITY_TYPE", "x")`, then `build`. Today the list is converted in `applyValueLists`, overwrites `"x"` in `values`, and the query ends up with the converted list value. With the single map, the second call replaces the list. The attribute `com.selvovo.hp.qc.filter.RBI_ENTITY_TYPE` becomes `"x"` and the map still holds exactly `"x"`.

A second example: a page records a release list under `RBI_RELEASE_ID` in a non-Agile-Manager repository and builds. The attribute becomes the value string of `"^path^"`, as now. Today `values` afterwards also contains that converted string. With the change, the map still holds only the original list. If the page then calls `removeQueryFilter("RBI_RELEASE_ID")` and builds again, `resetQueryOptions` clears the attribute and nothing rewrites it. Today that retraction is impossible.

Tests should pin down the following:
- last-writer-wins in both directions (string then list, and list then string);
- that two consecutive builds produce identical attributes and leave `getQueryFilterKeys` unchanged;
- that `removeQueryFilter` and `clearQueryFilters` lead to cleared filter attributes on the next build;
- that attributes are set in first-recorded order, checked with a recording query stub;
- that element conversion is unchanged, including releases and cycles with and without the Agile Manager flag and silently skipped unknown element types.

@@ -1,10 +1,11 @@
 /*
  * Writes a custom ALM query's settings onto a Mylyn repository query as attributes. Callers create
- * it with builder and chain setSummary, withConfiguration and setQueryFilter calls, which only
- * record state. They then call build, which stamps the task kind and the custom query kind, clears
- * every existing filter attribute, and writes out the recorded filters. List filters are first
- * turned into single value strings and merged into the plain value filters, so both kinds end up
- * as "com.selvovo.hp.qc.filter." attributes.
+ * it with builder and chain setSummary, withConfiguration, setQueryFilter, removeQueryFilter and
+ * clearQueryFilters calls, which only record state. They then call build, which stamps the task
+ * kind and the custom query kind, clears every existing filter attribute, and writes out the
+ * recorded filters in the order their keys were first recorded. List filters are turned into single
+ * value strings while they are written, so both kinds end up as "com.selvovo.hp.qc.filter."
+ * attributes. The recorded filters themselves are left untouched, so build can safely run again.
  */
 package com.selvovo.internal.hp.qc.core.model;
 
@@ -12,8 +13,9 @@
 import com.selvovo.internal.hp.qc.core.util.QCConstants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,15 +33,12 @@
 	private String summary;
 
 	/**
-	 * Plain filters keyed by field name. build also adds the converted list filters here, and a
-	 * list filter replaces a plain filter with the same key.
-	 */
-	private final Map<String, String> values;
-
-	/**
-	 * List filters keyed by field name, kept as raw objects until build converts them.
-	 */
-	private final Map<String, List<?>> valueLists;
+	 * Filters keyed by field name, in the order their keys were first recorded. Each value is
+	 * either a plain String or a List of raw objects that build converts into a single value
+	 * string. A later setQueryFilter call for the same key replaces the earlier filter, whatever
+	 * its kind. build only reads this map.
+	 */
+	private final Map<String, Object> filters;
 
 	private final boolean agileManager;
 
@@ -53,8 +52,7 @@
 		this.query = query;
 		this.qcTaskKind = qcTaskKind;
 		this.agileManager = agileManager;
-		this.values = new HashMap<String, String>();
-		this.valueLists = new HashMap<String, List<?>>();
+		this.filters = new LinkedHashMap<String, Object>();
 	}
 
 	public static QCCustomQueryBuilder builder(IRepositoryQuery query, QCConstants.QCTaskKind qcTaskKind,
@@ -70,10 +68,7 @@
 		if (summary != null) {
 			query.setSummary(summary);
 		}
-		// Must run before applyValues, because it stores its results in the plain filter map that
-		// applyValues writes out.
-		applyValueLists();
-		applyValues();
+		applyFilters();
 	}
 
 	public QCCustomQueryBuilder setSummary(String summary) {
@@ -86,15 +81,52 @@
 		return this;
 	}
 
+	/**
+	 * Records a plain filter. It replaces any filter, plain or list, recorded earlier under the
+	 * same key. A null value leaves the attribute cleared on build.
+	 */
 	public QCCustomQueryBuilder setQueryFilter(String key, String value) {
-		values.put(key, value);
-		return this;
-	}
-
+		filters.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Records a list filter, converted into a single value string on build. It replaces any
+	 * filter, plain or list, recorded earlier under the same key.
+	 */
 	public QCCustomQueryBuilder setQueryFilter(String key, List<?> valueList) {
 		Assert.isLegal(valueList != null);
-		valueLists.put(key, valueList);
-		return this;
+		filters.put(key, valueList);
+		return this;
+	}
+
+	/**
+	 * Forgets the filter recorded under the given key, so the next build leaves that filter
+	 * attribute cleared.
+	 */
+	public QCCustomQueryBuilder removeQueryFilter(String key) {
+		filters.remove(key);
+		return this;
+	}
+
+	/**
+	 * Forgets every recorded filter, so the next build writes none.
+	 */
+	public QCCustomQueryBuilder clearQueryFilters() {
+		filters.clear();
+		return this;
+	}
+
+	public boolean hasQueryFilter(String key) {
+		return filters.containsKey(key);
+	}
+
+	/**
+	 * Returns the keys of the recorded filters in the order they were first recorded. The set is
+	 * read-only and reflects later changes to the builder.
+	 */
+	public Set<String> getQueryFilterKeys() {
+		return Collections.unmodifiableSet(filters.keySet());
 	}
 
 	private void resetQueryOptions() {
@@ -108,43 +140,46 @@
 		}
 	}
 
-	private void applyValues() {
-		for (String key : values.keySet()) {
-			query.setAttribute("com.selvovo.hp.qc.filter." + key, values.get(key));
-		}
-	}
-
-	private void applyValueLists() {
-		for (String key : valueLists.keySet()) {
-
-			List<?> valueList = valueLists.get(key);
-			// This local list shadows the field of the same name; the joined result reaches the
-			// field only through setQueryFilter below.
-			List<String> values = new ArrayList<String>(valueList.size());
-			// Elements of any type not tested here add nothing to the list.
-			for (Object o : valueList) {
-				if (o instanceof String) {
-					String value = (String) o;
-					// Strings are user display values, translated to ALM keys when the
-					// configuration has a list for this field.
-					value = getValue(value, key, qcTaskKind, configuration);
-
-					values.add(value);
-				} else if (o instanceof Long) {
-					values.add(((Long) o).toString());
-				} else if (o instanceof QCRelease) {
-					values.add(getValueForRelease(key, (QCRelease) o));
-				} else if (o instanceof QCCycle) {
-					values.add(getValueForCycle(key, (QCCycle) o));
-				} else if (o instanceof QCTeam) {
-					values.add(Long.toString(((QCTeam) o).getId()));
-				} else if (o instanceof QCConstants.QCTaskKind) {
-					values.add(((QCConstants.QCTaskKind) o).getAlmTaskKindSingular());
-				}
-			}
-			// Overwrites any plain filter already recorded under this key.
-			setQueryFilter(key, QCFilter.buildValueString(values));
-		}
+	private void applyFilters() {
+		for (Map.Entry<String, Object> entry : filters.entrySet()) {
+			String key = entry.getKey();
+			Object filter = entry.getValue();
+			String value;
+			if (filter instanceof List<?>) {
+				// Converted on every build, so the recorded list stays as given and picks up the
+				// configuration that is current at build time.
+				value = toValueString(key, (List<?>) filter);
+			} else {
+				value = (String) filter;
+			}
+			query.setAttribute("com.selvovo.hp.qc.filter." + key, value);
+		}
+	}
+
+	private String toValueString(String key, List<?> valueList) {
+		List<String> converted = new ArrayList<String>(valueList.size());
+		// Elements of any type not tested here add nothing to the list.
+		for (Object o : valueList) {
+			if (o instanceof String) {
+				String value = (String) o;
+				// Strings are user display values, translated to ALM keys when the
+				// configuration has a list for this field.
+				value = getValue(value, key, qcTaskKind, configuration);
+
+				converted.add(value);
+			} else if (o instanceof Long) {
+				converted.add(((Long) o).toString());
+			} else if (o instanceof QCRelease) {
+				converted.add(getValueForRelease(key, (QCRelease) o));
+			} else if (o instanceof QCCycle) {
+				converted.add(getValueForCycle(key, (QCCycle) o));
+			} else if (o instanceof QCTeam) {
+				converted.add(Long.toString(((QCTeam) o).getId()));
+			} else if (o instanceof QCConstants.QCTaskKind) {
+				converted.add(((QCConstants.QCTaskKind) o).getAlmTaskKindSingular());
+			}
+		}
+		return QCFilter.buildValueString(converted);
 	}
 
 	/**
